The new question screen is easy to misuse. Send lights up for any non-empty input, so a question made only of spaces goes to the doctor. The counter reads "x/200", but nothing in this screen stops the text from going past 200. Nothing stops a second tap while the first question is still on its way, so a slow network can create the same question twice. When sending fails, the screen gives no sign and shows no change.

Wanted:
- Blank input cannot be sent.
- The 200 limit is enforced.
- The question is sent with surrounding whitespace trimmed.
- The screen stays locked while a send is pending and unlocks with the text intact when sending fails.

Today the fragment decides whether Send is usable in exactly one place: the onTextChanged callback of the watcher in initUiComponents. It checks s.length() > 0 and switches the button between enabled with the gradient background and disabled with button_inactive. It also writes the counter as s.length() + "/" + "200". Nothing else in the fragment touches the button's state. Once sendQuestion runs, the button stays whatever the watcher last made it.

I see four gaps in that. First, the test is on raw length, so a field holding three spaces gives a counter of "3/200" and an enabled Send. A tap then posts a question of "   " to the doctor. Second, the "/200" in the counter is a promise that this code never keeps. The watcher only reports the length and never limits it. Any limit depends on whatever the layout happens to declare, which I would still have to check.

Third, sendQuestion hands the request to createQuestion and returns straight away. The reply probably arrives later through onSuccess or onError via GenericResponseHandler. Between the tap and the reply, the text is still there and Send is still enabled, so a second tap builds and posts a second identical CreateQueryQuestionBean. The comment in onSuccess says that clearing the text stops a resend, but that only holds after the first reply is back. Fourth, onError is empty, and onSuccess ignores any reply that is not a QuestionAnswerResourceList. Together with the missing lock, a failed send leaves the screen looking exactly as if nothing had happened.

There is also a smaller start-up issue. The watcher only runs once text changes, so before the first keystroke Send is in whatever state the layout gives it. That is probably disabled, but nothing in this fragment makes sure of it.

I want one source of truth for "may Send be pressed". So I am adding a small helper, updateSendButton. It enables the button only when no request is in flight and the trimmed text is not empty. It applies the same two backgrounds the watcher uses now. The watcher keeps writing the counter and then defers to that helper. initUiComponents calls it once, together with an initial counter text, so the first frame is consistent. A getTrimmedQuestion helper does the trimming in one place, so that the check and the text that is sent cannot drift apart.

For the in-flight state I am adding an isSending field and a setSending method. The method stores the flag, disables the EditText while sending, and refreshes the button. I considered only disabling the button. The field matters as well, though: if the patient edits the text mid-send, the reply handler clears a field that no longer holds what was sent. Locking both keeps the clear in onSuccess honest.

sendQuestion also returns early if isSending is set. A click that was already queued before the button went disabled cannot slip through.

Where setSending(true) goes matters. sendQuestion calls Long.valueOf on the cached mobile number, which, as the existing comment says, throws NumberFormatException for a null or non-numeric value. If I locked the screen at the top of the method and that throw happened, nothing would ever unlock it. So the lock goes just before apiInterface.createQuestion, after every cached value has been read and parsed. I am assuming createQuestion queues the call and reports back through the handler rather than throwing synchronously. That is probably true of this network layer, but it is the one path I cannot rule out from here.

On the reply side, onSuccess calls setSending(false) first, for every reply type. In the success branch the existing setText("") then fires the watcher. At that point isSending is already false and the text is empty, so updateSendButton disables Send, and the comment about "0/200" and a blocked second tap stays true. For any other reply type, the text is kept and the field and Send come back, so the patient can try again. The old comment says "any other reply type changes nothing here", which is no longer accurate, so I am rewording it. onError gets the same setSending(false) and nothing more. GenericResponseHandler probably already reports the failure to the user, and I do not want to stack a second message on top of it.

For the limit I am using the platform's InputFilter.LengthFilter with a MAX_QUESTION_LENGTH constant of 200. I am setting it in initUiComponents, which needs an import of android.text.InputFilter. The counter string uses the same constant, so the two cannot disagree. setFilters replaces any filters the layout installed. If the layout set a maxLength, that was a LengthFilter too, so replacing it with one that matches the counter is what I want. Other filters are unlikely on a plain question field, but I would still check the layout.

I thought about trimming in a TextWatcher instead, stripping spaces as they are typed. That would fight the cursor and stop the patient from typing a space between words before the next word arrives. Trimming only when deciding and when sending leaves typing untouched.

The sent text changes in one visible way: query.setQuestion now receives the trimmed string, not the raw field. So "  Is this dose safe? " goes out as "Is this dose safe?". The counter still counts raw characters, because that is what the length filter limits.

Take the input of three spaces. Today the counter reads "3/200", Send is enabled with the gradient, and a tap posts "   ". With the new lines the counter still reads "3/200", but the trimmed text is empty, so Send is disabled with button_inactive. Even a forced click returns early from sendQuestion, after refreshing the button.

Take "Is it ok?" tapped twice quickly on a slow connection. Today both taps reach createQuestion and two questions are stored. With the new lines, the first tap reaches setSending(true), which disables the field and Send, and the second tap ends at the isSending check. When the QuestionAnswerResourceList arrives, the field unlocks, is cleared, the counter reads "0/200", Send stays disabled, and the dialog shows. If onError arrives instead, the field unlocks still holding "Is it ok?" and Send is enabled again.

A test should check several things. A whitespace-only field leaves Send disabled. The field does not accept a 201st character. After one tap, Send and the field stay disabled until a reply, and only one request is made. A QuestionAnswerResourceList reply clears the field and sets PastQuestionFragment.createQuery. An error reply re-enables Send with the text intact. It should also confirm that the sent question carries the trimmed text.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
     private TextView counter;
     private EditText yourQuestion;
     private Button btnSend;
+    // Matches the limit shown by the counter.
+    private static final int MAX_QUESTION_LENGTH = 200;
+    // True from the moment a question is handed to the network layer until a reply or error arrives.
+    private boolean isSending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +62,12 @@
         yourQuestion = mParentView.findViewById(R.id.write_your_question_here);
         btnSend = mParentView.findViewById(R.id.btnSend);
         btnSend.setOnClickListener(this);
+        // Enforce the limit the counter advertises, so the field cannot grow past 200 characters.
+        yourQuestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUESTION_LENGTH)});
+        // Bring the counter and Send in line with the field before the first keystroke, so an
+        // empty field never starts out with an active Send button.
+        counter.setText(yourQuestion.length() + "/" + MAX_QUESTION_LENGTH);
+        updateSendButton();
         yourQuestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,17 +76,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length over 200, so 37 typed characters read
-                // "37/200". Send is enabled with the gradient background only while the length is
-                // above zero, so this button cannot send empty input.
-                counter.setText(s.length() + "/" + "200");
-                if(s.length() > 0){
-                    btnSend.setEnabled(true);
-                    btnSend.setBackgroundResource(R.drawable.app_background_gradient);
-                }else{
-                    btnSend.setEnabled(false);
-                    btnSend.setBackgroundResource(R.drawable.button_inactive);
-                }
+                // The counter shows the current length over the limit, so 37 typed characters read
+                // "37/200". Send is enabled only while the text holds something other than
+                // whitespace and no question is already on its way.
+                counter.setText(s.length() + "/" + MAX_QUESTION_LENGTH);
+                updateSendButton();
             }
 
             @Override
@@ -95,6 +100,16 @@
     }
 
     private void sendQuestion(){
+        // A tap that slips through while a question is in flight, or on text that is only
+        // whitespace, must not reach the server.
+        if(isSending){
+            return;
+        }
+        String question = getTrimmedQuestion();
+        if(question.isEmpty()){
+            updateSendButton();
+            return;
+        }
         QupPostLoginNetworkManager qupNetworkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
         HomeServiceClass apiInterface = qupNetworkManager.getBaseAdapter(getActivity()).create(HomeServiceClass.class);
         CreateQueryQuestionBean query = new CreateQueryQuestionBean();
@@ -104,18 +119,38 @@
         // Long.valueOf throws NumberFormatException if the cached mobile number is null or is not
         // a plain integer string.
         query.setPatientMobileNumber(Long.valueOf(DataCacheManager.getInstance(getContext()).getData("mobile_number")));
-        query.setQuestion(yourQuestion.getText().toString());
+        query.setQuestion(question);
         // Stamped at send time in epoch milliseconds from the device clock; answer and answerDate
         // are left unset.
         query.setQuestionDate(DateTime.now().getMillis());
         query.setIndiClinicId(bean.getIndividualCliniAppId());
+        // Lock the field and Send only now, after the cached values parsed, so a failure above
+        // cannot leave the screen stuck in the sending state.
+        setSending(true);
         apiInterface.createQuestion(query, qupNetworkManager);
+    }
+
+    private String getTrimmedQuestion(){
+        return yourQuestion.getText().toString().trim();
+    }
+
+    private void updateSendButton(){
+        boolean canSend = !isSending && !getTrimmedQuestion().isEmpty();
+        btnSend.setEnabled(canSend);
+        btnSend.setBackgroundResource(canSend ? R.drawable.app_background_gradient : R.drawable.button_inactive);
+    }
+
+    private void setSending(boolean sending){
+        isSending = sending;
+        yourQuestion.setEnabled(!sending);
+        updateSendButton();
     }
 
     @Override
     public void onSuccess(Object responseBean) {
-        // Only a single QuestionAnswerResourceList counts as success; any other reply type changes
-        // nothing here.
+        // Any reply ends the sending state. Only a single QuestionAnswerResourceList counts as
+        // success; for any other reply type the typed question stays so it can be sent again.
+        setSending(false);
         if(responseBean instanceof QueryListBean.QuestionAnswerResourceList){
             PastQuestionFragment.createQuery = true;
             // Clearing the text fires the watcher, which resets the counter to "0/200" and
@@ -127,6 +162,9 @@
 
     @Override
     public void onError(Object errorBean) {
+        // The question was not stored; unlock the field with the typed text intact so the
+        // patient can retry.
+        setSending(false);
     }
 
     private void showPopup(){
